After an interstitial closes, adStatus is meant to read "false" for 40 seconds before it flips back to "true". Every dismissal, and every direct call to scheduleAdStatusReset, queues its own independent reset. When dismissals overlap, the reset left over from the first one ends the quiet period early. A second ad closed 30 seconds after the first gets only 10 seconds of "false". A leftover reset can also flip the status to "true" while another interstitial is still on screen. The quiet period should always count from the most recent dismissal.

Today scheduleAdStatusReset builds a new Handler on the main looper and posts a new anonymous Runnable, 40000 milliseconds out, that calls instance.setAdStatus("true"). Nothing keeps a reference to that Runnable, so nothing can cancel it. Both interstitial show callbacks call setAdStatus("false") on dismissal and then schedule this reset. The method's own comment says each of two overlapping dismissals sets "true" 40 seconds after its own call. So a reset from an older dismissal still fires on schedule, even when a newer dismissal has started a fresh quiet period.

Take two dismissals, the first at t=0 and the second at t=30. Under the present lines, adStatus goes "false" at 0, "true" at 40 from the first reset, and "true" again at 70. After the second ad, the status reads "false" for only 10 seconds. That breaks the promise in the third ad's callback comment, which says dismissal opens a 40-second window during which adStatus reads "false". list_document probably gates its interstitial on getAdStatus().equals("true"), so it could show another ad far sooner than intended.

The cause is that each scheduled reset is anonymous and independent. The fix is to hold one Handler and one Runnable as fields and treat them as a single pending slot. scheduleAdStatusReset then calls removeCallbacks on that Runnable before postDelayed, so at most one reset is ever pending and it is always measured from the latest call. With the same t=0 and t=30 dismissals, the new code cancels the first reset at 30 and reposts it. The status stays "false" until 70 and becomes "true" only then.

I considered a timestamp instead. scheduleAdStatusReset would record the time of the latest dismissal, and the Runnable would check that 40 seconds had passed since it. That would work, but every stale Runnable would stay queued and have to reason about clocks. Cancelling the pending callback is simpler and fits the Handler the method already uses.

There is a second way an old reset misbehaves. Suppose the window from a dismissal at t=0 is still running and another interstitial is shown at t=35 and closed at t=50. Under the present lines the old reset sets "true" at 40, while that ad is still on screen. The dismissal then sets "false" at 50, and a new reset fires at 90. The quiet period should belong to the latest ad, so onAdShowedFullScreenContent in both the second and third callbacks also removes the pending reset. With that, the status stays "false" through the display and across the dismissal, then turns "true" at 90. If adStatus was already "true" when the ad is shown, cancelling does nothing to it, because the show callbacks never set the status themselves. The dismissal callbacks keep calling setAdStatus("false") and scheduleAdStatusReset exactly as before. I update the third ad's comment to say a dismissal opens or restarts the window.

The Handler is created in a field initializer with Looper.getMainLooper(). That works no matter which thread constructs the application, and resets still run on the UI thread as the existing comment says. The Runnable now calls setAdStatus("true") on the application itself instead of going through the static instance. This is the same object once onCreate has run, and it avoids depending on the static field being set when the callback fires. The 40000 delay and the "true"/"false" strings stay exactly as they are, and the method keeps its public name and signature. That matters because visitingcard_Entery_view calls scheduleAdStatusReset directly. A repeated direct call now restarts the countdown instead of stacking a second reset. That is the behaviour the task asks for, and no caller depends on the extra flip.

Nothing else in the class needs to change. setAdStatus stays a plain setter, and a caller that sets "false" by hand still has to schedule the reset as it does now.

A test should drive the main looper with a controllable clock. Call scheduleAdStatusReset, advance 30 seconds, call it again, and check that adStatus is still "false" at 69 seconds and "true" at 70. A second test should schedule a reset, simulate onAdShowedFullScreenContent before it fires, and check that the status does not become "true" when the original 40 seconds pass. A third should check that a single call still yields "true" after exactly 40 seconds.

@@ -60,6 +60,18 @@
      * called.
      */
     public String adStatus;
+    /**
+     * Posts the delayed reset of adStatus on the main thread. Only one reset is pending at a time,
+     * so the 40-second window always counts from the latest scheduleAdStatusReset call.
+     */
+    private final Handler adStatusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStatusResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Set the ad status back to "true" after 40 seconds
+            setAdStatus("true");
+        }
+    };
     public Dialog adDialog;
     public AdView bannerAdView;
     /**
@@ -94,7 +106,8 @@
                 this.thirdInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Dismissal opens a 40-second window during which adStatus reads "false".
+                        // Dismissal opens, or restarts, a 40-second window during which adStatus
+                        // reads "false".
                         setAdStatus("false");
                         scheduleAdStatusReset();
                     }
@@ -107,6 +120,9 @@
                         // loadThirdInterstitialAd has to complete again before the next show can
                         // do anything.
                         thirdInterstitialAd = null;
+                        // A reset left over from an earlier dismissal must not flip adStatus
+                        // while this ad is on screen; its own dismissal schedules a new one.
+                        adStatusHandler.removeCallbacks(adStatusResetRunnable);
                     }
                 });
             }
@@ -133,6 +149,9 @@
                         // The same single-use rule applies as for the third ad;
                         // loadSecondInterstitialAd refills the field.
                         secondInterstitialAd = null;
+                        // As for the third ad, any pending reset from an earlier dismissal is
+                        // cancelled so the window counts from this ad's dismissal.
+                        adStatusHandler.removeCallbacks(adStatusResetRunnable);
                     }
                 });
             }
@@ -142,17 +161,11 @@
     }
 
     public void scheduleAdStatusReset() {
-        // The handler is bound to the main looper, so the reset always runs on the UI thread. Each
-        // call posts its own delayed reset, so each of two overlapping dismissals sets "true" 40
-        // seconds after its own call.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Set the ad status back to "true" after 40 seconds
-                instance.setAdStatus("true");
-            }
-        }, 40000); // 40 seconds in milliseconds
+        // The handler is bound to the main looper, so the reset always runs on the UI thread. Any
+        // reset still pending from an earlier call is cancelled first, so overlapping dismissals
+        // leave a single reset that sets "true" 40 seconds after the latest call.
+        adStatusHandler.removeCallbacks(adStatusResetRunnable);
+        adStatusHandler.postDelayed(adStatusResetRunnable, 40000); // 40 seconds in milliseconds
     }
 
     public AdSize getBannerAdSize(Activity activity) {
